The settings screen can change the user's own choices when they come back to it. From the second resume on, the check boxes still carry their change listeners while stored values are loaded into them, so loading a setting looks like the user tapping it. The two boxes that are first switched on as a default are worst off: a choice to turn them off can be overwritten before it is even read. Returning to the screen should only show what is stored, with no change reactions. Real taps, defaults and the way stored values are interpreted must stay as they are.

The problem sits in the order of work in onResume. The method puts values into the check boxes and only afterwards attaches the listeners. That is safe the first time, because nothing is listening yet. A resume is not a one-time event, though, and the comment above the listener block already admits that on later resumes the listeners from the previous pass are still attached while the loop calls setChecked. I take that sentence as the description of the bug.

What makes it matter is how CompoundButton behaves. A call to setChecked that really changes the state notifies the checked-change listener, and the listener has no means of knowing whether a finger or the program caused it. A call that leaves the state as it was notifies nobody. So the fault shows only when the value being applied differs from what the box displays, which makes it easy to overlook when trying the screen by hand.

The two defaults at the top of onResume hit that condition routinely. downloadMutilCheck and screenVolumeKeyPageCheck are both set to true before getDataAccess().getSettings() is called. If the user has switched one of them off, the box is unchecked when the screen comes back, the default flips it on, and the old listener is told that it is now on. Those listeners are other classes, but they probably write the new value to the store, since the loop reads the same settings back from there.

Take SettingDownloadVipContentMutil with the stored value "0" and a second resume. Under the present lines the box goes from unchecked to checked, the listener hears true, and if it saves, the store now holds "1". Only then is the list fetched, so the loop finds "1" and leaves the box checked. The user's choice is gone without a tap. Should the listener not save, the loop still applies false and notifies it a second time, so one resume produces two reactions that nobody asked for.

With the new lines the same input goes differently. The listener is taken off before the default is applied, so the box becomes checked in silence and the store is untouched. The list then holds "0", the loop unchecks the box, again in silence, and the lines after the loop attach a new listener. The screen shows off, the store says off, and nothing has reacted in between.

The other boxes have a milder form of the same fault. Suppose SettingGZip is stored as "1" by some other part of the program while this screen is in the background, and gzipCheck still shows off. Today the loop checks the box and the listener left from the previous pass runs as though the user had switched it on. At best that saves the same value again; at worst it triggers whatever else the listener does. With the change, the box simply catches up with the store.

My approach is one small private method, restoreChecked, which clears the checked-change listener and then sets the state. Every place in onResume that puts a value into a box goes through it. The pairing of the two calls is what gives the guarantee, so I want it in a single spot rather than relying on each branch to remember it. The name also tells the reader that this is a restore and not a user action.

I consider attaching the listeners once in onCreate and reject it. That would leave them attached during every pass through the loop, including the first one, which is quiet today. It would also expose them to the framework's restoring of saved view state after a recreation, which happens between onCreate and onResume. The present habit of attaching after the values are in place is right; it only lacks the step of taking the old listeners off first.

A flag such as restoring, which each listener checks before acting, is another way. It would spread the fix over all the listener classes, and any new one could forget the check. Fetching the list before applying the two defaults would rescue the stored "0" but would still fire the listeners, so it treats only the worst symptom. Clearing the listener at the moment of writing deals with both and stays inside this class.

Since the method takes a boolean, each five-line if and else that ended in setChecked(true) or setChecked(false) becomes one call carrying the comparison itself. I have to keep the two conventions apart. big5Check and hdCheck are on for anything except "0", so they pass the negated comparison. The other eleven are on only for "1". A stored "2" therefore still checks big5Check and unchecks gzipCheck, and equalsIgnoreCase stays in use throughout.

Missing keys need a thought. When the key of a box without a default is absent, the loop never touches that box, so its old listener stays on it until the block below assigns the new one. That is harmless, because nothing sets the box in the meantime. The two boxes with a default remain checked when their keys are missing, exactly as now. If a key occurs twice, the second call finds no listener left to clear and simply applies the later value, so the last entry still wins.

The price of clearing is that a box is deaf until a listener is attached again. This makes the later part of onResume a firm requirement: each of the thirteen boxes that go through restoreChecked has to get a new checked-change listener there. I have to confirm that box by box, and the method's comment records the dependency. All of it runs within one callback on the main thread, so no tap can fall into the gap. Click listeners, such as the one on normalShelfCheck, are a separate registration and are not cleared.

Nothing changes for code that opens the screen. UserCenterView starts MoreActivity through an Intent naming the class, and that keeps working since the new method is private and no signature moves. What someone may notice is the absence of listener reactions on return. I doubt anything depends on those, because the first resume never produces them. Three comments deserve attention: the class summary, the note on defaults, and the one on listener order, whose last clause would become false.

A test should drive the activity through two resumes. It should store "0" for SettingDownloadVipContentMutil and for SettingVolumeKeyPage, pause, resume again, and assert that both boxes are unchecked and both values are still "0". A second case changes SettingGZip in the store between resumes and checks that the box follows without its listener running. A third clicks a box after the second resume and expects the listener to react once, which guards against a box left without one. A stored "2" for SettingBig5 and SettingGZip pins the two conventions.

@@ -3,9 +3,9 @@
  * whose listeners react when the user changes them. onCreate inflates the layout and looks up
  * every view. It sets the feedback and update indicators from a stored flag and the application's
  * build checks. It shows each share row only when a stored, unexpired token exists. onResume then
- * reloads the stored settings into the check boxes and attaches listener objects that each receive
- * this activity, so onCreate must have run first to fill the view fields and the application
- * field.
+ * reloads the stored settings into the check boxes without notifying their checked-change
+ * listeners, and attaches listener objects that each receive this activity, so onCreate must have
+ * run first to fill the view fields and the application field.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -254,9 +254,11 @@
 	@Override
 	protected void onResume() {		
 		// Defaults applied before reading the store: these two stay checked when their keys are
-		// absent, while every other box keeps whatever state it already had.
-		downloadMutilCheck.setChecked(true);
-		screenVolumeKeyPageCheck.setChecked(true);		
+		// absent, while every other box keeps whatever state it already had. They must not reach
+		// a listener left from an earlier resume, which would take the default for the user's
+		// choice before the stored value has been read.
+		restoreChecked(downloadMutilCheck, true);
+		restoreChecked(screenVolumeKeyPageCheck, true);
 		// Keys are matched case-insensitively and each entry updates at most one widget; unknown
 		// keys are ignored, and if a key repeats, the last entry wins.
 		ArrayList<PluginLabel> settingList = getDataAccess().getSettings();
@@ -265,77 +267,29 @@
 				// Big5 and HD treat any value other than "0" as on, whereas every other switch
 				// below is on only for "1"; for example, a stored "2" checks big5Check but
 				// unchecks gzipCheck.
-				if (settingObj.value.equalsIgnoreCase("0")) {
-					big5Check.setChecked(false);
-				} else {
-					big5Check.setChecked(true);
-				}
+				restoreChecked(big5Check, !settingObj.value.equalsIgnoreCase("0"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingHD")) {
-				if (settingObj.value.equalsIgnoreCase("0")) {
-					hdCheck.setChecked(false);
-				} else {
-					hdCheck.setChecked(true);
-				}
+				restoreChecked(hdCheck, !settingObj.value.equalsIgnoreCase("0"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingVolumeKeyPage")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					screenVolumeKeyPageCheck.setChecked(true);
-				} else {
-					screenVolumeKeyPageCheck.setChecked(false);
-				}
+				restoreChecked(screenVolumeKeyPageCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingAutoDownloadNextChapter")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					autoDownloadNextChapterCheck.setChecked(true);
-				} else {
-					autoDownloadNextChapterCheck.setChecked(false);
-				}
+				restoreChecked(autoDownloadNextChapterCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingGZip")) {				
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					gzipCheck.setChecked(true);
-				} else {
-					gzipCheck.setChecked(false);
-				}
+				restoreChecked(gzipCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingIsPraise")) {				
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					praiseCheck.setChecked(true);
-				} else {
-					praiseCheck.setChecked(false);
-				}
+				restoreChecked(praiseCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingNewShelf")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					normalShelfCheck.setChecked(true);
-				} else {
-					normalShelfCheck.setChecked(false);
-				}
+				restoreChecked(normalShelfCheck, settingObj.value.equalsIgnoreCase("1"));
 			}else if (settingObj.key.equalsIgnoreCase("SettingDownloadVibrate")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					vibrateCheck.setChecked(true);
-				} else {
-					vibrateCheck.setChecked(false);
-				}
+				restoreChecked(vibrateCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingDownloadVipContentMutil")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					downloadMutilCheck.setChecked(true);
-				} else {
-					downloadMutilCheck.setChecked(false);
-				}
+				restoreChecked(downloadMutilCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingSinaShare")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					sinaShareCheck.setChecked(true);
-				} else {
-					sinaShareCheck.setChecked(false);
-				}
+				restoreChecked(sinaShareCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingTencentShare")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					tencentShareCheck.setChecked(true);
-				} else {
-					tencentShareCheck.setChecked(false);
-				}
+				restoreChecked(tencentShareCheck, settingObj.value.equalsIgnoreCase("1"));
 			}  else if (settingObj.key.equalsIgnoreCase("SettingBookStoreNoImage")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					downloadNoImageCheck.setChecked(true);
-				} else {
-					downloadNoImageCheck.setChecked(false);
-				}
+				restoreChecked(downloadNoImageCheck, settingObj.value.equalsIgnoreCase("1"));
 			} else if (settingObj.key.equalsIgnoreCase("SettingUserToken")) {
 				// The stored token string is parsed to get the display name and a local path for
 				// the head image.
@@ -351,11 +305,7 @@
 					headImageView.setImageBitmap(bitmap);
 				}				
 			} else if (settingObj.key.equalsIgnoreCase("SettingAutoDownloadBookMark")) {
-				if (settingObj.value.equalsIgnoreCase("1")) {
-					autoBookmarkCheck.setChecked(true);
-				} else {
-					autoBookmarkCheck.setChecked(false);
-				}
+				restoreChecked(autoBookmarkCheck, settingObj.value.equalsIgnoreCase("1"));
 			}
 		}
 		
@@ -372,9 +322,10 @@
 		normalShelfCheck.setOnClickListener(new RestartDialogListener(this));
 		normalShelfCheck.setOnCheckedChangeListener(new NewShelfCheckedListener(this));
 		
-		// Listeners are attached after the loop above, so on the first resume restoring stored
-		// state fires none of them; on later resumes the listeners from the previous pass are
-		// still attached while the loop calls setChecked.
+		// Listeners are attached after the loop above, and restoreChecked takes off the ones left
+		// from the previous pass, so restoring stored state fires none of them on any resume.
+		// Every box that goes through restoreChecked must get its checked-change listener back
+		// here, or it would no longer react to the user.
 		gzipCheck.setOnCheckedChangeListener(new GZipCheckedListener(this));		
 		praiseCheck.setOnCheckedChangeListener(new PraiseCheckedListener(this));		
 		vibrateCheck.setOnCheckedChangeListener(new DownloadVibrateCheckedListener(this));
@@ -408,6 +359,17 @@
 		// super.onResume runs last, after the widgets and listeners are set up.
 		super.onResume();
 	}
+	
+	/**
+	 * Puts a value into a check box without notifying its checked-change listener, so that showing
+	 * a setting is never taken for the user changing it. The box is left without such a listener;
+	 * onResume attaches a new one once all values are in place.
+	 */
+	private void restoreChecked(CheckBox check, boolean checked) {
+		// The listener has to go first, because setChecked notifies it on any change of state.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+	}
 
 
 	@Override
